Building a gauge from parsed properties is fragile. Every setting is read into a local variable, and then all 27 values are passed to the constructor by position. Many neighbouring parameters share a type: pointer pivot X and Y, value center X and Y, min and max degrees. A mix-up between any of them compiles and silently puts a value on the wrong field.

Reading a setting should tie it directly to the field it fills, so the order of values cannot go wrong. The public constructor, the defaults and the results must all stay exactly as they are.

Today `make` makes one `ImportTools` call per setting and stores each result in a local variable. It then calls the public constructor with 27 arguments in a fixed order. The constructor copies each parameter into a final field of the same name. So every setting is written three times: once as a local, once in the argument list and once as a constructor parameter. Nothing but position ties the argument list to the parameter list.

The comment before the `new GaugeChart(...)` call names the weakness itself. Neighbours share types, so swapping two of them would still compile. Examples are `pointerPivotX` and `pointerPivotY`, `valueCenterX` and `valueCenterY`, `minDegrees` and `maxDegrees`, and `valueHeight` and `valuePlacement`'s neighbours `valueTextSize` and `valueWidth`. That comment is a warning about the shape of the code, not a real safeguard. Each new gauge setting adds one more slot in which to get the order wrong.

I want a private constructor that takes the parsed properties and assigns each field straight from its `ImportTools` call. With it, `this.pointerPivotX = ImportTools.getDouble("PointerPivotX", props, null)` names the element and the field on the same line, and no positional list sits in between. `make` then shrinks to `return new GaugeChart(props)`.

The public 27-argument constructor stays exactly as it is. Other code in the program may build gauges directly with it, and the GUI side only reads the public fields. Those fields keep their names, types and values, so every `s.animate`, `s.pointerPivotX.floatValue()` and similar read goes on working.

I considered two other ways. Small wrappers that hide the repeated `props, null` would shorten the lines, but the positional hand-off would remain. A builder would add a whole new type for a class that only `make` assembles. The private constructor removes the duplication and the order risk together, and it keeps everything inside this class.

Java requires the `super` call to come first. So the id, padding, binding and layout lookups move into the `super(...)` arguments, with the same defaults as now: `Padding.ZERO` for padding and `null` for binding and layout. The background is still passed as null. Java evaluates arguments left to right, and I keep the field assignments in the same order as the old locals. So the `ImportTools` calls run in exactly the same sequence as today. If one of them throws, the caller of `make` sees the same exception, raised at the same point. The null cast in `getValuePlacement(props, (ValuePlacement) null)` stays as it is. The comments about the animate and reverse defaults and about the integer-or-double choice move along with the reads they describe.

An example input shows that the results do not change. Take props with PointerPivotX = 0.5 and Animate = false, and nothing else. Today `make` produces animate false, pointerPivotX 0.5, pointerPivotY null, valueCenterX null and reverse false, with padding equal to `Padding.ZERO`. The new path produces the same values, because each assignment uses the same call, key and default. A second example is an empty property list. It gives animate true, reverse false and null for every boxed field, both before and after. The difference shows only in a mistake that can no longer be made. Under the old code, a call that swapped `pointerPivotX` and `pointerPivotY` would have set pointerPivotY to 0.5 without any warning. Under the new code each field is assigned by name.

The file header says that `make` reads the settings and that "the constructor stores them unchanged". That will no longer describe the path `make` takes, so I reword it. The javadoc on `make` still describes its defaults correctly and stays. A test should build a gauge through `make` with a distinct value for each paired setting: pivot X and Y, center X and Y, min and max degrees, min and max value, pointer lengths, and the integer value sizes. It should then assert that each value lands on its own field. It should also check that an empty list gives animate true and reverse false, and that `defaultFormatted` still prints `GaugeChart(id=...,)`.

@@ -1,6 +1,7 @@
 /*
- * Holds a dial gauge's spec: make reads every gauge setting from parsed element entries and the
- * constructor stores them unchanged. The component background is always null. defaultFormatted
+ * Holds a dial gauge's spec: make reads every gauge setting from parsed element entries straight into
+ * its field, and the public constructor stores given values unchanged. The component background is
+ * always null. defaultFormatted
  * prints the id alone.
  */
 package com.eldato.cnf.spec;
@@ -91,6 +92,46 @@
      */
     public final boolean reverse;
 
+    /**
+     * Reads each setting from parsed properties directly into its field, so no value travels through a
+     * positional argument list where two neighbours of the same type could be swapped.
+     */
+    private GaugeChart(Vector<Assoc<String, Object>> props) {
+        // As in the public constructor, the background is passed as null.
+        super(ImportTools.getId(props), ImportTools.getEdges(Globals.PADDING, props, Padding.ZERO),
+            ImportTools.getBinding(Globals.BINDING, props, null), ImportTools.getLayout(Globals.LAYOUT, props, null),
+            null);
+
+        // Only animate and reverse have non-null defaults; true here means a gauge animates unless
+        // the spec says otherwise.
+        this.animate = ImportTools.getBoolean("Animate", props, true);
+        this.gaugeImageURL = ImportTools.getString("GaugeImageURL", props, null);
+        this.gaugeImageMode = ImportTools.getString("GaugeImageMode", props, null);
+        // Whole-number values go through getInteger and fractional ones through getDouble,
+        // matching the field types.
+        this.minDegrees = ImportTools.getInteger("MinDegrees", props, null);
+        this.maxDegrees = ImportTools.getInteger("MaxDegrees", props, null);
+        this.minValue = ImportTools.getDouble("MinValue", props, null);
+        this.maxValue = ImportTools.getDouble("MaxValue", props, null);
+        this.pointerColor = ImportTools.getColor("PointerColor", props, null);
+        this.pointerHorizontalLength = ImportTools.getDouble("PointerHorizontalLength", props, null);
+        this.pointerVerticalLength = ImportTools.getDouble("PointerVerticalLength", props, null);
+        this.pointerPivotX = ImportTools.getDouble("PointerPivotX", props, null);
+        this.pointerPivotY = ImportTools.getDouble("PointerPivotY", props, null);
+        this.pointerStyle = ImportTools.getString("PointerStyle", props, null);
+        this.pointerThickness = ImportTools.getInteger("PointerThickness", props, null);
+        this.valueCenterX = ImportTools.getDouble("ValueCenterX", props, null);
+        this.valueCenterY = ImportTools.getDouble("ValueCenterY", props, null);
+        this.valueColor = ImportTools.getColor("ValueColor", props, null);
+        this.valueFormat = ImportTools.getString("ValueFormat", props, null);
+        this.valueHeight = ImportTools.getInteger("ValueHeight", props, null);
+        // Takes no element name, and the cast gives the null default the type ValuePlacement.
+        this.valuePlacement = ImportTools.getValuePlacement(props, (ValuePlacement) null);
+        this.valueTextSize = ImportTools.getInteger("ValueTextSize", props, null);
+        this.valueWidth = ImportTools.getInteger("ValueWidth", props, null);
+        this.reverse = ImportTools.getBoolean("Reverse", props, false);
+    }
+
     public GaugeChart(String id, Edges padding, Binding binding, Layout layout, boolean animate,
         String gaugeImageURL, String gaugeImageMode, Integer minDegrees, Integer maxDegrees, Double minValue,
         Double maxValue, Color pointerColor, Double pointerHorizontalLength, Double pointerVerticalLength,
@@ -130,46 +171,7 @@
      * reverse to false; every other value defaults to null, so the gauge keeps its own default.
      */
     public static GaugeChart make(Vector<Assoc<String, Object>> props) {
-        String id = ImportTools.getId(props);
-        Edges padding = ImportTools.getEdges(Globals.PADDING, props, Padding.ZERO);
-        Binding binding = ImportTools.getBinding(Globals.BINDING, props, null);
-        Layout layout = ImportTools.getLayout(Globals.LAYOUT, props, null);
-
-        // Only animate and reverse have non-null defaults; true here means a gauge animates unless
-        // the spec says otherwise.
-        boolean animate = ImportTools.getBoolean("Animate", props, true);
-        String gaugeImageURL = ImportTools.getString("GaugeImageURL", props, null);
-        String gaugeImageMode = ImportTools.getString("GaugeImageMode", props, null);
-        // Whole-number values go through getInteger and fractional ones through getDouble,
-        // matching the field types.
-        Integer minDegrees = ImportTools.getInteger("MinDegrees", props, null);
-        Integer maxDegrees = ImportTools.getInteger("MaxDegrees", props, null);
-        Double minValue = ImportTools.getDouble("MinValue", props, null);
-        Double maxValue = ImportTools.getDouble("MaxValue", props, null);
-        Color pointerColor = ImportTools.getColor("PointerColor", props, null);
-        Double pointerHorizontalLength = ImportTools.getDouble("PointerHorizontalLength", props, null);
-        Double pointerVerticalLength = ImportTools.getDouble("PointerVerticalLength", props, null);
-        Double pointerPivotX = ImportTools.getDouble("PointerPivotX", props, null);
-        Double pointerPivotY = ImportTools.getDouble("PointerPivotY", props, null);
-        String pointerStyle = ImportTools.getString("PointerStyle", props, null);
-        Integer pointerThickness = ImportTools.getInteger("PointerThickness", props, null);
-        Double valueCenterX = ImportTools.getDouble("ValueCenterX", props, null);
-        Double valueCenterY = ImportTools.getDouble("ValueCenterY", props, null);
-        Color valueColor = ImportTools.getColor("ValueColor", props, null);
-        String valueFormat = ImportTools.getString("ValueFormat", props, null);
-        Integer valueHeight = ImportTools.getInteger("ValueHeight", props, null);
-        // Takes no element name, and the cast gives the null default the type ValuePlacement.
-        ValuePlacement valuePlacement = ImportTools.getValuePlacement(props, (ValuePlacement) null);
-        Integer valueTextSize = ImportTools.getInteger("ValueTextSize", props, null);
-        Integer valueWidth = ImportTools.getInteger("ValueWidth", props, null);
-        boolean reverse = ImportTools.getBoolean("Reverse", props, false);
-
-        // The arguments must follow the constructor's order. Many neighbours share a type (Double,
-        // Integer, String), so swapping two of them would still compile.
-        return new GaugeChart(id, padding, binding, layout, animate, gaugeImageURL, gaugeImageMode, minDegrees,
-            maxDegrees, minValue, maxValue, pointerColor, pointerHorizontalLength, pointerVerticalLength,
-            pointerPivotX, pointerPivotY, pointerStyle, pointerThickness, valueCenterX, valueCenterY, valueColor,
-            valueFormat, valueHeight, valuePlacement, valueTextSize, valueWidth, reverse);
+        return new GaugeChart(props);
     }
 
     @Override
